The quipu needle item property takes no parameters, so an item model cannot choose whose point of view the needle follows. It always prefers the stack owner's holder and only falls back to the local player. Model authors should be able to opt in to always following the local player through the model JSON. Existing models must keep their current behaviour.

Today NeedleProperty is a record with no components, and its MAP_CODEC is built with MapCodec.unit, so it reads and writes no fields. When the property is evaluated, method_65644 picks the holder. It uses owner.method_72393() whenever the owner exists and that call returns non-null. Otherwise it uses class_310.method_1551().field_1724. That holder, together with a time taken from the level or the holder's level, goes to QuipuGuideItem.needle. Nothing a model file says can change that choice. A resource pack that wants a needle that always reflects what the local player would see has no way to ask for it.

I will give the record one boolean component, localPlayer, and build MAP_CODEC with RecordCodecBuilder.mapCodec. It will read an optional "local_player" field through Codec.BOOL.optionalFieldOf with a default of false. Holder selection then short-circuits to the local player when the flag is set, and it keeps the current owner-first logic when the flag is clear. I prefer a field on the existing property to registering a second id next to "needle" in setup. A second id would duplicate the whole record for one bit, and method_65643 ties each instance to exactly one codec. The setup handler does not change: it still registers MAP_CODEC under "needle", and method_65643 still returns that same codec.

Compatibility is the main edge case. A model that names only the type, such as {"type": "huacas:needle"}, decodes with localPlayer false, and the holder logic for false is exactly the present expression. Such a model renders as it does now. A model that already carries "local_player": true has that field silently ignored today, because the unit codec reads nothing, and its holder is the owner's method_72393() result when available. With the new codec that same model gets class_310.method_1551().field_1724 as holder, regardless of owner. The time computation is left alone, so with localPlayer true and a null level, time comes from the local player's level, or 0L if there is no player. I also keep a parameterless constructor that delegates with false. Any code that still writes new NeedleProperty() then compiles and means the owner-following property. The NeedleProperty::new reference in the codec resolves to the boolean constructor, because the function takes one argument.

Two comments become false and need mending. One is the record's description as having no components, so that all instances are equal. The other is the note that MapCodec.unit always yields the same instance. The holder comment in method_65644 also has to mention the flag.

A test should decode {"type": "huacas:needle"} and expect localPlayer false. It should decode the same object with "local_player": true and expect true, and check that a non-boolean value for the field fails to decode. It should also check that encoding the false instance and decoding it again returns an equal record. On the render side, a stub owner whose method_72393() returns a distinct holder should reach needle only when the flag is false.

@@ -18,7 +18,9 @@
 import com.leo.huacas.fabric.neoforge.fml.event.lifecycle.FMLClientSetupEvent;
 import com.leo.huacas.fabric.neoforge.neoforge.client.event.EntityRenderersEvent;
 import com.leo.huacas.item.QuipuGuideItem;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_10042;
@@ -60,23 +62,34 @@
     }
 
     /**
-     * A record with no components, so all instances are equal and the single instance in MAP_CODEC
-     * stands for every one.
+     * A record whose single component, localPlayer, comes from the optional "local_player" field
+     * of the item model. When true, the needle always follows the local player instead of the
+     * stack's owner.
      */
-    public record NeedleProperty() implements class_1800 {
+    public record NeedleProperty(boolean localPlayer) implements class_1800 {
         /**
-         * MapCodec.unit reads and writes no fields and always yields this same instance.
+         * Reads the optional "local_player" flag, defaulting to false so models that name only the
+         * property type keep following the stack's owner.
          */
-        public static final MapCodec<NeedleProperty> MAP_CODEC =
-                MapCodec.unit(new NeedleProperty());
+        public static final MapCodec<NeedleProperty> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("local_player", false).forGetter(NeedleProperty::localPlayer)
+        ).apply(instance, NeedleProperty::new));
+
+        /**
+         * The parameterless form follows the stack's owner, as the default field value does.
+         */
+        public NeedleProperty() {
+            this(false);
+        }
 
         @Override
         public float method_65644(class_1799 stack,
                                   @Nullable class_638 level,
                                   @Nullable class_11566 owner, int seed) {
-            // Prefers the owner's method_72393() result. When the owner or that result is null, it
-            // falls back to class_310.method_1551().field_1724, which may itself be null.
-            var holder = owner != null && owner.method_72393() != null
+            // Unless localPlayer is set, prefers the owner's method_72393() result. When the flag
+            // is set, or the owner or that result is null, it uses class_310.method_1551().field_1724,
+            // which may itself be null.
+            var holder = !localPlayer && owner != null && owner.method_72393() != null
                     ? owner.method_72393() : class_310.method_1551().field_1724;
             // Time comes from the level if given, else from the holder's method_73183() level,
             // else 0. With neither a level nor a holder, the needle gets time 0L.
